The runner accepts some misconfigurations at construction time that only break later. A configuration class name that does not name a Configuration is taken anyway. A public but non-static main(String[]) is also accepted and fails only when the task runs, with a misleading "while executing application" error. Both should be rejected when the runner is built, like the other lookup failures, with the cause kept.

The constructor resolves everything the runner needs up front. Its comment promises that lookup failures surface as IllegalStateException with the cause kept. Two checks are missing, though. The config class is set through an unchecked cast, `(Class<Configuration>)Class.forName(configClassName)`. Because of erasure this cast checks nothing, so any loadable class is stored as the configuration class. The main method comes from `getMethod("main", String[].class)`, which only checks that the method is public and has the right parameters. An instance method named main passes as well.

Both gaps show up far from their cause. Tasks built on this class call `getConfigClass().getMethod(...)` with configuration getter names such as getProductionStateEventCategoryName. With a wrong class, that fails inside the task as a NoSuchMethodException that says nothing about the configuration name. A non-static main reaches `mainMethod.invoke(null, ...)` in invokeApplication, which throws NullPointerException. The catch for RuntimeException then reports it as a failure while executing the application, even though the application never ran.

Take two examples. With configClassName "java.lang.String", the constructor today succeeds and getConfigClass returns String.class. After the fix, the constructor throws IllegalStateException with a ClassCastException cause. Now suppose an application class declares `public void main(String[] a)`. Today construction succeeds and every run fails with an NPE cause. After the fix, construction throws IllegalStateException, and its cause is a NoSuchMethodException saying main is not static.

For the config class I use `Class.forName(configClassName).asSubclass(Configuration.class)`. This is the standard checked form of the cast and returns the right generic type without a suppression. Its ClassCastException is a RuntimeException, which the existing catch already turns into IllegalStateException with the cause kept. For main, I check `Modifier.isStatic` on the resolved method and throw a NoSuchMethodException myself. That fits the catch clause and keeps the meaning "no usable main(String[])". I also considered checking for a null mainMethod receiver in invokeApplication instead. That would still defer the failure to run time, and the constructor is where the class already promises to validate. The import of java.lang.reflect.Modifier is the only other change needed. The constructor comment has to name the two new cases so it stays true. The remark in invokeApplication that main is static now actually holds.

A null config class name still leaves configClass null, and valid configurations behave as before. This class's own static main stays a valid target, since it is public and static. The existing test calls that main directly and is unaffected. A test should build a small concrete subclass and check three things. A non-Configuration config name must give IllegalStateException with a ClassCastException cause. An application class with an instance main must give IllegalStateException with a NoSuchMethodException cause. Naming this class's own main with a null config must still construct fine.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,17 +54,26 @@
         try 
         {
             // A null config class name is allowed and leaves configClass null; any lookup failure
-            // below, including a missing main(String[]), surfaces as IllegalStateException with
-            // the cause kept.
+            // below, including a config class that is not a Configuration or a missing or
+            // non-static main(String[]), surfaces as IllegalStateException with the cause kept.
             if (configClassName == null)
                 setConfigClass(null);
             else
-                setConfigClass((Class<Configuration>)Class.forName(configClassName));
+            {
+                // asSubclass rejects a class that is not a Configuration right here, instead of
+                // letting it fail later when a task looks up configuration getters on it.
+                setConfigClass(Class.forName(configClassName).asSubclass(Configuration.class));
+            }
             setApplicationClass(Class.forName(applicationClassName));
 
             // getMethod finds only a public main taking exactly String[]; it is resolved once here
             // so each run reuses it.
             mainMethod = getApplicationClass().getMethod("main", String[].class);
+
+            // invokeApplication calls main without a receiver, so an instance method named main
+            // would only fail at run time; reject it here with the other lookup failures.
+            if(!Modifier.isStatic(mainMethod.getModifiers()))
+                throw new NoSuchMethodException("main(String[]) of "+applicationClassName+" is not static");
 
         }
         catch(ClassNotFoundException|NoSuchMethodException|RuntimeException ex)
